A single distributor sync leaves the supply chain half loaded. PerformSync pulls the links of the distributors already on the device and then their suppliers, but a supplier that arrives this way can itself buy from another supplier, and that next link is only picked up when the sync is run again. How complete the data is therefore depends on how often someone syncs. One sync should bring in every level of suppliers reachable through active suppliers in the user's business groups, and territory products should be downloaded once, for all of them. Links that form a circle must not keep the sync running.

PerformSync works in one straight pass today. It asks the server for links whose customer_id is among the ids from DistributorDB.getSyncedIds() and whose bg_id is in the user's business groups, scans the stored links for distinct supplier ids, pulls the active suppliers with those ids into DistributorDB, and hands the id list to TerritoryProductDB. The order is the problem. The customer filter is built before the suppliers arrive, yet the suppliers land in the same DistributorDB that the filter is built from. I take getSyncedIds() to return the ids stored there, which is probably so from its name but should be checked.

If that holds, a supplier pulled in this run becomes a customer only for the next run. Take a device that holds distributor 30, with server links 30 to 31 and 31 to 32, both in the user's groups, and both suppliers active. The present code asks for links of customer 30, stores the first link, builds the list [31], pulls 31 and downloads territory products for [31]. Only a second sync asks for links of 30 and 31, finds 32, and passes [31, 32]. Nothing tells the user that the first result is incomplete.

The natural cure is to do within one call what repeated calls already do: pull links, see which suppliers are new, pull those, and go round again until nothing new turns up. With the same example, the first round finds 31 and the second finds 32. The third asks for links once more, finds no supplier outside the list, and ends the loop. The territory download then runs once with [31, 32].

I considered asking in later rounds only for links whose customer is one of the newly found suppliers, which makes a smaller request. But the supplier pull filters on active being true, so an inactive supplier's id can be in the list without its record ever reaching DistributorDB. Filtering on the raw ids would start fetching links for customers that are not synced distributors. Rebuilding the filter from getSyncedIds() every round keeps the existing rule about whose links belong on the device, and each round's link request is the one a following sync makes today.

The supplier pull is different. There I send only the ids that are new in the round, because the earlier ones have already been requested in this run. The scan therefore needs two checks: an id must be absent from the list gathered over all rounds and also absent from the ones met in the current round, since two customers can share a supplier. Rows without a supplier_id field are still skipped, and the scan still covers every stored link, so suppliers from links of earlier syncs are still included.

Termination rests on the accumulated list. Every round that continues must have added at least one id not seen before, and there are finitely many links. If 31 also buys from 30, the first round finds 31, the second finds 30, and the third finds nothing. Without the list the two would keep finding each other, so I prefer it to a fixed limit on the number of rounds, which would either cut a long chain short or be an arbitrary number to defend.

There is a cost. Whenever any supplier is known, at least one further link request is made to confirm that nothing is left, even on a device that is already complete. Deeper chains add one round per level. That seems a fair price for a result that does not depend on repetition. When no stored link names a supplier, the loop runs once, no supplier request is made because the size check stays, and the territory download still receives an empty list.

For callers the signature stays as it is, so the call in MasterSyncPage compiles unchanged. What they notice is that more links, suppliers and territory products may arrive in one run. An exception in any round still leaves the method, and the territory download is then not reached, as is the case now when a pull fails. The three steps become small private static methods so that the loop reads plainly, and the class comment has to describe the repetition.

A test should pin down the two-level chain, expecting both suppliers stored after one call and a single territory download for both. It should also cover a circle that ends, a supplier shared by two customers that is requested once, and an inactive supplier whose own links are not asked for. The case with no links should still pass an empty list on.

@@ -1,8 +1,10 @@
 /*
  * Stores customer-to-supplier links whose customers are the locally synced distributors, in its
  * own local table for the shared server model. PerformSync pulls the links for those distributors
- * within the user's business groups. It then collects the distinct supplier ids, pulls the active
- * suppliers into DistributorDB, and finally downloads territory products for those suppliers.
+ * within the user's business groups, collects the distinct supplier ids and pulls the active
+ * suppliers into DistributorDB. Those suppliers can have suppliers of their own, so these steps
+ * repeat until the links name no further supplier. Finally it downloads territory products for all
+ * the suppliers found.
  */
 package com.renroza.salesdiary.distributor;
 
@@ -28,31 +30,57 @@
     public static void PerformSync(Context context) throws Exception {
         DistributorSupplierRelDB distributorSupplierRelDB = new DistributorSupplierRelDB(context);
 
+        List<Object> supplier_list = new ArrayList<>();
+        List<Object> new_suppliers;
+        // A supplier pulled in one round can be the customer of further links, so the links are
+        // pulled again until a round finds no supplier that is missing from the list. The list
+        // only grows, so links that form a circle end the loop as well.
+        do {
+            PullDistributorLinks(context, distributorSupplierRelDB);
+            new_suppliers = getNewSuppliers(distributorSupplierRelDB, supplier_list);
+            PullActiveSuppliers(context, new_suppliers);
+            supplier_list.addAll(new_suppliers);
+        } while (new_suppliers.size() > 0);
+
+        // Runs even when no supplier ids were found, and then receives an empty list.
+        TerritoryProductDB.DownloadDistributorTerritoryProducts(context,supplier_list);
+    }
+
+    // The synced ids are read afresh on each call, so suppliers pulled before it count as customers.
+    private static void PullDistributorLinks(Context context, DistributorSupplierRelDB distributorSupplierRelDB) throws Exception {
         ODomain oDomain = new ODomain();
         oDomain.add("customer_id", "in", new DistributorDB(context).getSyncedIds());
         // Unlike the retailer link sync, the business-group filter is added here even when the
         // list is empty.
         oDomain.add("bg_id", "in", OEUser.current(context).getBusinessGroupList());
         distributorSupplierRelDB.getOEInstance().PullFromServer(oDomain);
+    }
 
-        List<Object> supplier_list = new ArrayList<>();
+    // Returns the distinct supplier ids of the stored links that are not in supplier_list yet.
+    private static List<Object> getNewSuppliers(DistributorSupplierRelDB distributorSupplierRelDB, List<Object> supplier_list) throws Exception {
+        List<Object> new_suppliers = new ArrayList<>();
         // Scans every stored link, not only the ones just pulled, so suppliers from links that are
         // already present are also included.
         for (OEDataRow supplierSupplierRe : distributorSupplierRelDB.select()) {
             // Rows without a supplier_id field are skipped, and repeated ids are added only once.
-            if(supplierSupplierRe.hasField("supplier_id") && !supplier_list.contains(supplierSupplierRe.getInt("supplier_id"))) {
-                supplier_list.add(supplierSupplierRe.getInt("supplier_id"));
+            if(supplierSupplierRe.hasField("supplier_id")
+                    && !supplier_list.contains(supplierSupplierRe.getInt("supplier_id"))
+                    && !new_suppliers.contains(supplierSupplierRe.getInt("supplier_id"))) {
+                new_suppliers.add(supplierSupplierRe.getInt("supplier_id"));
             }
         }
 
+        return new_suppliers;
+    }
+
+    // Makes no request when supplier_list is empty.
+    private static void PullActiveSuppliers(Context context, List<Object> supplier_list) throws Exception {
         if (supplier_list.size() > 0) {
             ODomain supplierDomain = new ODomain();
             supplierDomain.add("id", "in", supplier_list);
             supplierDomain.add("active", "=", true);
             new DistributorDB(context).getOEInstance().PullFromServer(supplierDomain);
         }
-        // Runs even when no supplier ids were found, and then receives an empty list.
-        TerritoryProductDB.DownloadDistributorTerritoryProducts(context,supplier_list);
     }
 
     @Override
